When looking up a single friendship entry fails, the log only says "find all failed", a message copied from the list query. It does not show whether the pair is missing or stored twice, or which user and buddy ids were involved. Failures should say which of these happened and carry the ids, so a missing friendship can be told apart from corrupt duplicate data.

findUserFriendEntry runs a query on the user and friend dbIds and calls getSingleResult. That call throws NoResultException when the pair has no row and NonUniqueResultException when the pair occurs more than once. Both exceptions, and any other failure, land in a single catch (Exception re). That catch logs "find all failed" at SEVERE and wraps the exception in a DaoException. The text is the same one used by the list queries. It does not match this method and leaves out the two ids, so a reader of the log cannot tell a missing entry from duplicate rows. The ids only appear in the earlier INFO line, which may be filtered out.

The caller already gets a DaoException with the original cause, and the buddy-removal path probably depends on that. So I leave the thrown type and cause as they are and change only the diagnostics. I add separate catch clauses for NoResultException and NonUniqueResultException ahead of the generic one. Each logs its own message with userId and buddyId and then throws new DaoException(re) as before. A missing entry is an expected outcome, for example removing someone who is not a friend, so it logs at WARNING. Duplicates point to bad data and stay at SEVERE. I could build the message into the DaoException itself, but the file only ever uses the constructor that takes a cause, so I keep to that. The two exception types need imports next to the existing javax.persistence ones.

Take a lookup with userId=5 and buddyId=9 when no row exists. Today the log shows "find all failed" at SEVERE. With the change it shows "no UserFriend entry found for userId=5, buddyId=9" at WARNING. If the pair is stored twice, the log shows "duplicate UserFriend entries found for userId=5, buddyId=9" at SEVERE. In both cases the caller still receives a DaoException whose cause is the persistence exception. Other failures still go through the generic catch, which now names the method's operation and includes the ids.

A test should check that a missing pair and a duplicated pair both still raise DaoException with NoResultException and NonUniqueResultException as causes. The comment above getSingleResult stays accurate, and I extend it to say the two cases are logged separately.

@@ -6,6 +6,8 @@
 import java.util.logging.Level;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 /**
@@ -200,10 +202,20 @@
 			query.setParameter("userId", userId);
 			query.setParameter("friendId", buddyId);
 			// getSingleResult throws when no row matches or when the pair occurs more than once.
-			// Both cases arrive as a DaoException, so "not friends" is never returned as null.
+			// Both cases arrive as a DaoException, so "not friends" is never returned as null;
+			// they are logged separately so a missing entry can be told apart from duplicates.
 			return (UserFriends) query.getSingleResult();
-		} catch (Exception re) {
-			EntityManagerHelper.log("find all failed", Level.SEVERE, re);
+		} catch (NoResultException re) {
+			EntityManagerHelper.log("no UserFriend entry found for userId=" + userId + ", buddyId=" + buddyId,
+					Level.WARNING, re);
+			throw new DaoException(re);
+		} catch (NonUniqueResultException re) {
+			EntityManagerHelper.log("duplicate UserFriend entries found for userId=" + userId + ", buddyId=" + buddyId,
+					Level.SEVERE, re);
+			throw new DaoException(re);
+		} catch (Exception re) {
+			EntityManagerHelper.log("find UserFriend entry failed for userId=" + userId + ", buddyId=" + buddyId,
+					Level.SEVERE, re);
 			throw new DaoException(re);
 		}
 	}
